A search term can be aimed at one index field through IndexFieldName, or left blank to search all searchable fields. There is no way to say "this word must appear in either of these two fields". Let IndexFieldName hold several names separated by commas, matching when any of them matches. Ignore spaces around names, empty entries and repeats; a list naming no field counts as blank. Other terms must behave as today.

Each child term becomes one query, and its Condition then decides how that query joins the other terms. The term's IndexFieldName goes to buildQueryForSearchableFields as a single string, so a term has two reaches: exactly one named field, or every searchable field when the name is blank. Nothing sits between the two. Splitting the search over several terms does not fill the gap either. Two terms with Condition MUST, one per field, require the word in both fields, while two SHOULD terms require it in neither as soon as some other term can satisfy the group. What is missing is an alternative between fields inside one term, with the Condition applied to the whole.

I want to resolve the list before the term is put into queryMap, in a small private method that buildQuery calls for each child term. It builds one query per field through the existing buildQueryForSearchableFields and ORs them with queryManager.mergeQueryListOR. Splitting inside buildQueryForSearchableFields is the other option, but that method should keep dealing with one name at a time: whatever it does for a particular field, probably including value formatting and synonym handling, then applies to each listed field separately. Putting one entry per field into queryMap would be wrong, because each entry would carry the Condition alone and MUST would again mean both fields.

Take Value "drill", IndexFieldName "Item.ItemID,Item.ShortDescription" and Condition MUST. Under the present lines the whole string, comma included, is handed on as one field name, which presumably no indexed field bears, so the required term most likely finds nothing. Under the new lines two queries are built, one for Item.ItemID and one for Item.ShortDescription, and their OR is stored once with MUST. With MUST_NOT the same grouping excludes an item when either field matches, which is the natural reading of a prohibited term.

For the untidy cases, "Item.Model, ,Item.Model" yields a single query on Item.Model: names are trimmed, empty entries are skipped, and a repeat is dropped so that it cannot count twice in scoring. A value of only commas names no field, so I pass null and it is treated as a blank name. A blank name, or one without a comma, goes on untouched with the same arguments as now, and I deliberately do not trim there, so existing requests give the same query. A Weight on the term goes to every listed field. The cost is that per-term preparation, such as the synonym lookup, probably repeats for each field; for a short list I accept that.

YCMSearchCatalogIndexManager constructs the builder and calls buildQuery, and neither signature changes. The opening comment needs to mention the list. Tests should pin down that a MUST term over two fields matches an item carrying the word in only one of them, that MUST_NOT excludes such an item, that "Item.Model, ,Item.Model" behaves like "Item.Model", that "," behaves like a blank name, and that single-name terms produce the query they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lucene query for a catalog item search. It combines three parts: a LastTerm searched
  * across every searchable field; each child term of the input element, mapped either to its
- * IndexFieldName or to all searchable fields, with per-word synonym expansion; and a filter built
+ * IndexFieldName (one name or a comma-separated list of names) or to all searchable fields, with
+ * per-word synonym expansion; and a filter built
  * from the item element's validity and sold-separately settings. buildQuery loads the searchable
  * field list that buildQueryForSearchableFields iterates, so buildQuery must run first. Each
  * per-term build refreshes the shared synonymMap before addSynonyms reads it.
@@ -106,7 +107,7 @@
             }
 
             //If there is a terms-indexfield mapping then use it
-            query1 = buildQueryForSearchableFields(term.getAttribute("Value"), term.getAttribute("IndexFieldName"), "SHOULD", dWeight, oCallingOrg);
+            query1 = buildQueryForNamedFields(term.getAttribute("Value"), term.getAttribute("IndexFieldName"), dWeight, oCallingOrg);
             // The clause inside the term query is always SHOULD. The term's own Condition,
             // defaulting to SHOULD, decides how the term joins the other terms in the merge.
             queryMap.put(query1, term.getAttribute("Condition", "SHOULD"));
@@ -229,6 +230,38 @@
             conditionsQuery = queryManager.mergeQueryListAND(conditionQueryList);
         }
         return conditionsQuery;
+    }
+
+    /**
+     * Builds the query of one term whose IndexFieldName may hold several names separated by commas.
+     * The term matches when any of the named fields matches, so its Condition applies to the whole list.
+     */
+    private Query buildQueryForNamedFields(String term, String indexFieldNames, Double dWeight, YFS_Organization oCallingOrg) {
+        // A blank or single name is passed on exactly as it was given.
+        if (YFCCommon.isVoid(indexFieldNames) || indexFieldNames.indexOf(',') < 0) {
+            return buildQueryForSearchableFields(term, indexFieldNames, "SHOULD", dWeight, oCallingOrg);
+        }
+
+        // Empty entries are skipped, and a repeated name is searched only once.
+        List<String> fieldNames = new ArrayList<String>();
+        String[] names = indexFieldNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !fieldNames.contains(name)) {
+                fieldNames.add(name);
+            }
+        }
+        // A list that names no field at all counts as a blank IndexFieldName.
+        if (fieldNames.isEmpty()) {
+            return buildQueryForSearchableFields(term, null, "SHOULD", dWeight, oCallingOrg);
+        }
+
+        List<Query> fieldQueries = new ArrayList<Query>();
+        Iterator<String> j = fieldNames.iterator();
+        while (j.hasNext()) {
+            fieldQueries.add(buildQueryForSearchableFields(term, j.next(), "SHOULD", dWeight, oCallingOrg));
+        }
+        return queryManager.mergeQueryListOR(fieldQueries);
     }
 
     /**
